The buttons in this dialog give no visual response when touched. They are bare text on a white background, so a tap on "Delete" or "Cancel" shows nothing until the dialog disappears. The white cards also have square corners, which does not match the iOS look the class is meant to copy.

The cards should have rounded corners, and each button should show a grey highlight while it is pressed. Where a button touches the edge of a card, its highlight should follow the card's rounded corner and not stick out past it. In an alert with no title or message, no line should be drawn along the top edge.

Today every button comes from button(), which calls text() and attaches a click listener. Nothing gives it a background, so the only thing behind the text is the white of the surrounding card, and the view has no pressed state that can be seen. Setting a click listener makes the TextView clickable, so it already goes through the pressed state. Nothing draws it. The cards come from block(), which calls setBackgroundColor(Color.WHITE), so every card is a sharp rectangle on a transparent window.

The fix has two parts that depend on each other. The first is a rounded white background for the cards. The second is a background for each button that is transparent at rest and light grey while pressed. A plain grey rectangle for the pressed state is not enough once the cards are rounded. A button along the bottom of an alert would show square grey corners reaching past the curve of the card. So each button's highlight needs rounded corners on exactly the sides where the button meets the card's edge, and square corners everywhere else.

For the card I use a GradientDrawable with a white fill and setCornerRadius, set through setBackground. That call needs API 16, which the app probably meets; it is worth confirming against the module's minSdk. For the button I use a StateListDrawable. Its android.R.attr.state_pressed entry is a GradientDrawable filled with a new pressed colour and given per-corner radii. Its default entry, an empty state array, is a transparent ColorDrawable, so the button looks exactly as it does now until it is touched. I write the attribute as android.R.attr.state_pressed in full, because the file already imports its own R.

I considered two other approaches. One is to round only the card and let it clip its children with an outline. The other is a RippleDrawable. Both need API 21. Outline clipping also depends on the view's outline provider, which is harder to reason about than a drawable shaped directly. Drawing the correct shape per button keeps everything in the same drawable package as the ColorDrawable the file already uses for the window background.

To describe which corners a button owns, I add four bit flags (top-left, top-right, bottom-right, bottom-left) and the combined values CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, plus CORNER_NONE. A small radii(corners) helper turns a mask into the eight-float array that setCornerRadii expects. That array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I note the order in a comment because the bit values I chose follow it. The radius is a single constant in dp, converted with the existing dp() helper, so the card and the highlights use the same curve on every density.

The alert is the harder case. buildAlert creates its button views in a list before it knows their final positions, and the order depends on whether cancel goes first in a two-button row or last in a column. So I do not pass corners into button(). Instead I set the background in the loop that adds views to the row, where the index i and views.size() are both known. There a helper alertCorners(index, count, row, header) decides the mask. In a row, the left button gets the bottom-left corner and the right button the bottom-right. In a column, only the last button gets the bottom corners. In either layout, the top corners are added only when nothing sits above the buttons. That condition is the return value of addHeader, which buildAlert currently throws away, so I now keep it in a local header.

Keeping that value also brings up a related artifact. The alert always adds divider() above the button row whenever there are buttons, even when there is no title or message. With square cards that is a 1px line along the top edge, which is odd but hard to notice. With rounded cards, a full-width line at y=0 runs straight across the rounded corners and makes them look square again. The divider exists to separate the header from the buttons, so I add it only when header is true. I rewrite the comment above that block, which currently says only that nothing is added when there are no buttons.

The action sheet is simpler because each item is added in order. In the item loop the index and items.size() are known. The first item gets CORNER_TOP when there is no header, and the last item gets CORNER_BOTTOM. A single item with no header gets both. The cancel button sits alone in its own card, so it always gets CORNER_ALL. The existing divider rule there, a line above each item when header || i > 0, is already correct for rounded cards and stays.

Take the settings screen's sheet as an example: title "clear cache detail", no message, cancel, and one destructive item. Today the title sits in a square white card with a divider, then a red item 50dp tall, then a square cancel card 8dp below. Pressing either button shows nothing. With the new lines, header is true and the single item is both first and last, so it gets CORNER_BOTTOM. Pressing it fills the item grey, and the grey follows the card's rounded bottom while the top edge meets the divider squarely. Cancel highlights as a fully rounded shape matching its card.

For the contact screen's alert, with title, message, cancel and one item, buttons is 2 and the layout is a row. views[0] is cancel and gets CORNER_BOTTOM_LEFT; views[1] is the call button and gets CORNER_BOTTOM_RIGHT. The divider above the row stays, because header is true. For an alert with no title, no message and only a cancel button, the current code draws a divider along the top and then the button. With the new lines there is no divider, and the lone button is index 0 of count 1 with no header, so it gets CORNER_ALL and its highlight fills the whole rounded card.

Some things stay as they are. Positions reported to the listener, button order, colours of text, heights of 45dp and 50dp, and the dismiss-before-callback order are all untouched, so callers that compare against CANCELPOSITION see no difference. The only change a caller could notice is the missing top divider in a header-less alert, which the task asks for. An empty content block in a header-less sheet with no items still gets added as before. It now just has rounded corners at zero height.

The block's background drawable has no padding, and neither part of the state list has any, so setting them does not change the padding of the cards or buttons. That matters because addHeader relies on explicit padding for the title and message, and block() never set any. Each call to pressable() and radii() creates fresh drawable objects, so no state is shared between buttons or between dialogs.

The comments need updating. These include the file header and the class javadoc, which should mention the highlight and rounded cards, and the javadoc on addHeader, which currently says only buildActionSheet uses the return value. As for tests, alertCorners and radii are pure mappings and are what should be pinned down. A row's left and right buttons with and without a header, a three-button column giving top corners to the first and bottom corners to the last, and a single header-less button giving CORNER_ALL cover the cases. An instrumented check that a header-less alert has no 1px child before its button row would cover the divider change.

@@ -4,7 +4,8 @@
  * position reported to the listener. It then builds either a centred alert or a bottom action
  * sheet and sizes the window to match. Every button closes the dialog before it calls the
  * listener. show(), dismiss() and isShowing() all act on the same Dialog created in the
- * constructor.
+ * constructor. The white cards have rounded corners, and each button shows a grey highlight
+ * while pressed, rounded only where the button meets the edge of its card.
  */
 package com.evrinex.talvario.shared.components.common.uielements.alertview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
  * An iOS-style dialog: Style.Alert is a box in the middle of the screen with a title, a message
  * and its buttons; Style.ActionSheet rises from the bottom with the buttons in a list and cancel
  * apart below them. Destructive buttons are red. Each tap closes the dialog and tells the
- * listener the button's position (cancel is CANCELPOSITION).
+ * listener the button's position (cancel is CANCELPOSITION). The cards are rounded and a
+ * pressed button is highlighted in grey.
  */
 public class AlertView {
     public enum Style {
@@ -49,6 +53,22 @@
     private static final int COLOR_BUTTON = Color.parseColor("#037BFF");
     private static final int COLOR_DESTRUCTIVE = Color.parseColor("#FF3B30");
     private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_PRESSED = Color.parseColor("#E5E5E5");
+
+    /**
+     * Radius in dp of the white cards, and of a pressed highlight where it meets a card's edge.
+     */
+    private static final float CORNER_RADIUS = 12;
+
+    // Corner flags, combined with | to say which corners of a button lie on the edge of its card.
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private final Context context;
     private final Style style;
@@ -105,7 +125,7 @@
 
     private View buildAlert(String title, String msg, String cancel, List<String> items, int destructiveCount) {
         LinearLayout root = block();
-        addHeader(root, title, msg);
+        boolean header = addHeader(root, title, msg);
         // The count includes cancel when it is given. For example, cancel plus one item gives 2,
         // which selects the side-by-side row.
         int buttons = items.size() + (cancel == null ? 0 : 1);
@@ -132,15 +152,22 @@
                 row.addView(buttons == 2 ? verticalDivider() : divider());
             }
             View view = views.get(i);
+            // The pressed highlight is rounded only on the corners this button shares with the
+            // card, so it never shows square corners past the card's curve.
+            view.setBackground(pressable(alertCorners(i, views.size(), buttons == 2, header)));
             // In a row, each button has width 0 and weight 1, so the two share the width equally;
             // every button is 45dp tall.
             row.addView(view, buttons == 2
                     ? new LinearLayout.LayoutParams(0, dp(45), 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         }
-        // With no buttons at all, neither the top divider nor the empty row is added.
+        // With no buttons at all, the empty row is not added. The divider above the buttons
+        // separates them from the title or message, so it is left out when there is neither; a
+        // full-width line along the top edge would otherwise cut across the rounded corners.
         if (!views.isEmpty()) {
-            root.addView(divider());
+            if (header) {
+                root.addView(divider());
+            }
             root.addView(row);
         }
         return root;
@@ -161,8 +188,18 @@
             if (header || i > 0) {
                 content.addView(divider());
             }
-            content.addView(button(items.get(i), i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, i),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            TextView item = button(items.get(i), i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, i);
+            // The first item takes the card's top corners when nothing is above it; the last item
+            // takes the bottom corners. A single item without a header takes all four.
+            int corners = CORNER_NONE;
+            if (i == 0 && !header) {
+                corners |= CORNER_TOP;
+            }
+            if (i == items.size() - 1) {
+                corners |= CORNER_BOTTOM;
+            }
+            item.setBackground(pressable(corners));
+            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
         root.addView(content);
         if (cancel != null) {
@@ -171,7 +208,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The top margin sets the cancel block 8dp below the list.
             params.topMargin = dp(8);
-            cancelBlock.addView(button(cancel, COLOR_BUTTON, CANCELPOSITION),
+            TextView cancelView = button(cancel, COLOR_BUTTON, CANCELPOSITION);
+            // Cancel fills its own card, so its highlight is rounded on every corner.
+            cancelView.setBackground(pressable(CORNER_ALL));
+            cancelBlock.addView(cancelView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
             root.addView(cancelBlock, params);
         }
@@ -180,7 +220,8 @@
 
     /**
      * Returns true if a title or message was added, which tells buildActionSheet to put a divider
-     * above the first item.
+     * above the first item and buildAlert to put one above its buttons. Both also use it to decide
+     * whether the first button meets the card's top edge and takes its rounded corners.
      */
     private boolean addHeader(LinearLayout parent, String title, String msg) {
         boolean added = false;
@@ -204,7 +245,12 @@
     private LinearLayout block() {
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
-        block.setBackgroundColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // Every corner of a card is rounded; the buttons inside match this radius where they meet
+        // its edge.
+        background.setCornerRadius(dp(CORNER_RADIUS));
+        block.setBackground(background);
         return block;
     }
 
@@ -249,6 +295,55 @@
         return line;
     }
 
+    /**
+     * Which corners of the alert card the button at index touches, out of count buttons laid out
+     * in a row or a column, with or without a title or message above them.
+     */
+    private int alertCorners(int index, int count, boolean row, boolean header) {
+        if (row) {
+            // The left button takes the card's left corners, the right button its right corners.
+            int corners = index == 0 ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+            if (!header) {
+                corners |= index == 0 ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+            }
+            return corners;
+        }
+        int corners = CORNER_NONE;
+        if (index == 0 && !header) {
+            corners |= CORNER_TOP;
+        }
+        if (index == count - 1) {
+            corners |= CORNER_BOTTOM;
+        }
+        return corners;
+    }
+
+    /**
+     * A button background: transparent at rest, grey while pressed, rounded on the given corners.
+     */
+    private StateListDrawable pressable(int corners) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        pressed.setCornerRadii(radii(corners));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything else, so an untouched button shows the card.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private float[] radii(int corners) {
+        float radius = dp(CORNER_RADIUS);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels with the display density; at density 3, dp(45) gives 135.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
